The tests for the screens no other screen starts only check the on-screen back control. Nothing checks that the system back key also closes each screen, yet a user can leave either way. If a screen swallowed that key, no test would fail. The toolbar check is also loose. It taps every image button it finds in the toolbar. A toolbar with no navigation button fails only as a bare "not finishing" assertion, and one with two buttons is not caught at all. The car time test never confirms that the screen was still open before its back tap.

Today the shared helper titledAndClosesFromToolbar reads tv_title from the toolbar and asserts that the screen is not finishing. It then loops over the toolbar's children and calls performClick on every child that is an ImageButton. After the loop it asserts that the screen is finishing. The car time test finds its title by text, taps btn_back, and asserts isFinishing. All four tests close the screen through a visible control. None of them exercises the system back key, which is the other ordinary way out of any activity.

That gap matters because these screens are opened directly from an explicit Intent and nothing else starts them. These tests are therefore the only place their exit behaviour is pinned. An activity that overrides onBackPressed to do something other than finish, for example to ignore the key or show something, would pass every current test. I want each of the four screens to be shown closing from the system back key alone, with no control touched.

The simplest faithful way to do that is one more small helper beside the toolbar one. It asserts that the screen is not finishing, calls screen.onBackPressed(), and asserts that it is finishing. Activity.onBackPressed is public and is what the framework calls for the back key. Calling it directly keeps the test as plain as the existing performClick calls and avoids building key events. I keep this separate from titledAndClosesFromToolbar instead of folding it in, because once the toolbar tap finishes the screen, a back press afterwards proves nothing. Each exit path needs a freshly opened screen, which open already provides cheaply. So I add four tests, one per screen, each calling open and then the new helper. The car time screen fits the same helper because the helper ignores titles and toolbars entirely.

While I am in the toolbar helper, the loop deserves sharpening. It clicks every ImageButton child and only checks isFinishing at the end. Take a toolbar with no ImageButton. The loop clicks nothing, and the test fails with a bare AssertionError from assertTrue, which says nothing about why. Now take a toolbar with two ImageButtons, say the navigation button plus another one. Both get clicked. If either one finishes the screen the test passes, so it never notices that a second button is there or which button did the closing.

Instead, the loop collects the ImageButton children into an ArrayList<View>. ArrayList and View are already imported for the car time test. Then assertEquals checks, with a message, that exactly one was found, and only that one is clicked. With no navigation button the failure reads "navigation buttons in the toolbar expected:<1> but was:<0>". With two buttons it reads "expected:<1> but was:<2>". With the usual single button, behaviour is the same as today: one click, then assertTrue(screen.isFinishing()). This only tightens the check. A toolbar that has exactly one ImageButton and closes on its tap passes both before and after.

One edge case is worth a thought. An AppCompat Toolbar can also hold a collapse ImageButton, but only once an action view has been expanded. These screens are just opened and resumed, so at that point only the navigation button should be present. If a screen probably does add another image button directly into the toolbar, the new assertion will surface it. That is the intent.

The car time test also lacks the precondition that the toolbar helper has. It never asserts assertFalse(screen.isFinishing()) before tapping btn_back. If the screen finished itself during setup, for instance on a missing extra, the final assertTrue would pass without the button doing anything. I add that one line before the click so that the btn_back tap is shown to be what closes it. The new system-back helper has the same precondition built in for the same reason.

The comments have to follow. The file header describes two checks per screen, title and back control, and says three tests share the toolbar helper. I extend it to say that every screen is opened a second time and closed by the system back key alone, and that the toolbar check now requires exactly one navigation button. The class javadoc, which says each screen closes from its back control, gains the system back key too. The comment inside the helper that explains finding the button by type is kept, with its second half rewritten, because "whether the screen finished is checked only after the loop" is still true but is no longer the whole story.

What the new tests pin down is narrow and deliberate. For WarnDetailActivity, UploadActivity, AddBadReportActivity and CarTimeDetailActivity, a freshly set-up screen is not finishing, and after onBackPressed it is. For the three toolbar screens, the toolbar holds exactly one ImageButton and tapping it finishes the screen. No existing assertion is dropped or loosened, and no titles or expected texts change.

@@ -2,8 +2,10 @@
  * Opens each activity directly from an explicit Intent, since no other screen starts them, then
  * checks its title and that its back control finishes it. Three of the tests share
  * titledAndClosesFromToolbar, which reads tv_title from the toolbar and taps the toolbar's
- * navigation button. The car time screen uses its own back button and is found by its title text,
- * so it is checked separately.
+ * navigation button, which must be the toolbar's only ImageButton. The car time screen uses its
+ * own back button and is found by its title text, so it is checked separately. Every screen is
+ * also opened a second time and closed by the system back key alone, through closesFromSystemBack,
+ * since a user can leave either way.
  */
 package com.obbetor.pilot.ui;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The screens no other screen starts: each opens from its Intent with its title and closes from its back control. */
+/**
+ * The screens no other screen starts: each opens from its Intent with its title and closes from its
+ * back control, and also from the system back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
@@ -49,12 +54,23 @@
         assertEquals(title, text(toolbar, R.id.tv_title));
         assertFalse(screen.isFinishing());
         // The navigation button is found by type, as the toolbar's ImageButton child, rather than
-        // by id; whether the screen finished is checked only after the loop.
+        // by id. Exactly one such child must exist, so a missing or extra button fails here rather
+        // than only as a screen that did not finish.
+        ArrayList<View> navigation = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation.add(toolbar.getChildAt(i));
             }
         }
+        assertEquals("navigation buttons in the toolbar", 1, navigation.size());
+        navigation.get(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A press of the system back key, with no control touched: the screen closes. */
+    private static void closesFromSystemBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
@@ -74,6 +90,26 @@
     }
 
     @Test
+    public void warnDetailClosesFromSystemBack() {
+        closesFromSystemBack(open(WarnDetailActivity.class));
+    }
+
+    @Test
+    public void uploadClosesFromSystemBack() {
+        closesFromSystemBack(open(UploadActivity.class));
+    }
+
+    @Test
+    public void addBadReportClosesFromSystemBack() {
+        closesFromSystemBack(open(AddBadReportActivity.class));
+    }
+
+    @Test
+    public void carTimeDetailClosesFromSystemBack() {
+        closesFromSystemBack(open(CarTimeDetailActivity.class));
+    }
+
+    @Test
     public void carTimeDetail() {
         CarTimeDetailActivity screen = open(CarTimeDetailActivity.class);
         ArrayList<View> title = new ArrayList<>();
@@ -82,6 +118,7 @@
         screen.getWindow().getDecorView().findViewsWithText(title, "出车详情", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
         // This screen closes from btn_back, not from a toolbar navigation button.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
